Each door lock message row shows a "View_Picture" label on the right, but the list adapter gives the screen no way to react when that label itself is tapped. The only option is to treat a tap anywhere on the row the same way. The screen should be able to register a callback that fires only when the label is tapped, and that receives the row's position and its message record. Statistics rows, which hide the label, must never fire it. Screens that register nothing must behave exactly as they do today.

Today `getView` binds each `AlarmInfo` to a recycled row. When the record has a `LinkCenterExt`, or failing that an event, the `right` TextView gets the `View_Picture` text. For `DoorLockOpenCount` statistics it is hidden with `INVISIBLE`, and otherwise it is `VISIBLE`. The label is only text. The adapter attaches nothing to it, so the wording promises an action that the row cannot tell apart from a plain row tap. The activity builds the adapter with `new DoorLockMsgAdapter(datas)` and keeps it in a field, so an optional hook on the adapter is the natural way in.

I'll add a small nested listener interface with a single method that takes the position and the `AlarmInfo`. It gets a setter beside `setDatas`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state. The constructor and `setDatas` keep their signatures, and a caller that never sets the listener keeps the current behaviour.

The tricky part is recycling. A click handler created per bind would allocate on every scroll. So I attach one handler to `holder.right` when the row is inflated, and the holder carries the position it is currently bound to. The handler reads that position, checks it is still within `datas`, and passes `datas.get(position)` to the listener. The holder is assigned inside an if/else, so I capture a final copy for the anonymous class. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file suggests lambdas are in use.

The other option would be to put a fresh listener on the label at each bind, or to pass the position through the view's tag. The holder-position approach keeps the existing tag free for the `ViewHolder` and matches the pattern the file already uses.

Clickability needs care. In Android, `setOnClickListener` marks a view clickable, and a clickable child consumes taps that would otherwise reach the ListView's item click. If the label stayed clickable with no listener set, a tap on it would do nothing where it used to select the row. So at every bind I first set the label non-clickable. The ext branch then enables it only when a listener is present and the message type is not `DoorLockOpenCount`, and the event branch enables it whenever a listener is present. With no listener the label is never clickable, and row taps land where they do now.

The case with neither ext nor event stays as it is for text: the views are not set, so a recycled row still shows the previous row's text. Because the label is reset to non-clickable before the branches, that stale "View_Picture" text no longer reacts to taps. Otherwise it would report a record that has nothing to show. I'll update that comment to say so. The `INVISIBLE` comment also gains a note that statistics labels stay non-clickable.

Two examples. Suppose a listener is set and position 3 holds a record whose ext has msgType "DoorLockOpenCount". Today the label is invisible and inert. Afterwards it is invisible and explicitly non-clickable, so nothing fires. Now suppose position 3 instead holds an ext of any other type. Today a tap on the label falls through to the row. Afterwards the label is clickable and the listener receives `(3, datas.get(3))`. If that row view is later recycled for position 7, the stored holder position becomes 7 and the same handler reports position 7.

A test should check four things. With no listener, the label is never clickable for any record. With a listener, it is clickable for event rows and non-count ext rows and not for `DoorLockOpenCount` rows. A recycled view reports its newest position. Rows with neither ext nor event end up non-clickable even when the view they reuse was clickable before.

@@ -27,6 +27,15 @@
 
     private List<AlarmInfo> datas;
 
+    /**
+     * 点击"查看图片"回调
+     */
+    public interface OnViewPictureClickListener {
+        void onViewPictureClick(int position, AlarmInfo info);
+    }
+
+    private OnViewPictureClickListener onViewPictureClickListener;
+
     public DoorLockMsgAdapter(List<AlarmInfo> infos) {
         datas = infos;
     }
@@ -37,6 +46,15 @@
      */
     public  void setDatas(List<AlarmInfo> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the View_Picture label; null turns the label back into plain
+     * text so taps reach the row again.
+     */
+    public void setOnViewPictureClickListener(OnViewPictureClickListener listener) {
+        this.onViewPictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,6 +85,16 @@
             holder.tip = convertView.findViewById(R.id.item_tip_tv);
             holder.right = convertView.findViewById(R.id.item_right_tv);
             holder.icon = convertView.findViewById(R.id.item_img);
+            final ViewHolder clickHolder = holder;
+            holder.right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (onViewPictureClickListener != null && pos >= 0 && pos < datas.size()) {
+                        onViewPictureClickListener.onViewPictureClick(pos, datas.get(pos));
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -76,20 +104,25 @@
 
         AlarmInfo info = datas.get(position);
         AlarmInfo.LinkCenterExt ext = info.getLinkCenterExt();
+        holder.position = position;
+        holder.right.setClickable(false);
         // Statistics records hide the View_Picture label with INVISIBLE, which still keeps its
-        // space in the row.
+        // space in the row, and the label stays non-clickable for them.
         if (ext != null) {
+            boolean isCount = StringUtils.contrast(ext.getMsgType(), "DoorLockOpenCount");
             holder.right.setText(FunSDK.TS("View_Picture"));
-            holder.right.setVisibility(StringUtils.contrast(ext.getMsgType(), "DoorLockOpenCount") ? View.INVISIBLE : View.VISIBLE);
+            holder.right.setVisibility(isCount ? View.INVISIBLE : View.VISIBLE);
+            holder.right.setClickable(onViewPictureClickListener != null && !isCount);
             holder.tip.setText(info.getStartTime());
             holder.title.setText(DoorLockMsgActivity.getTitleByInfo(ext));
             holder.icon.setBackgroundResource(DoorLockMsgActivity.getIconByInfo(ext.getMsgType()));
         } else {
             // With neither ext nor event the views are not set, so a recycled row shows the text
-            // of the row it last held.
+            // of the row it last held, but its View_Picture label no longer reacts to taps.
             if (info.getEvent() != null) {
                 holder.right.setText(FunSDK.TS("View_Picture"));
                 holder.right.setVisibility(View.VISIBLE);
+                holder.right.setClickable(onViewPictureClickListener != null);
                 holder.tip.setText(info.getStartTime());
                 holder.title.setText(DoorLockMsgActivity.getTitleByInfo(info.getEvent()));
                 holder.icon.setBackgroundResource(DoorLockMsgActivity.getIconByInfo(info.getEvent()));
@@ -105,5 +138,6 @@
         TextView title;
         TextView tip;
         TextView right;
+        int position = -1;
     }
 }
